The 3001 map reply sorts its units into five lists, one for each type from 3 to 7. A unit of any other type is read and then silently lost, so the count can be higher than the number of units a caller can reach, with no sign of what went missing. Keep those units too, with a slot that sets them apart from the five known kinds, and let callers ask the packet for the units of any given type, known or not. The existing lists, slots, count and name must stay as they are, as must the wire format.

The packet reads a count and then that many Unit records, and a switch on the type byte decides which list each record joins. The switch ends with the branch for type 7 and has nothing for a value outside the known five. A record with another type is therefore built in full, matches no branch, and becomes garbage when the loop moves on. The bytes are consumed correctly, so the rest of the reply still parses, and that is why the loss is easy to miss.

Take a reply with a count of 3 whose units have types 3, 6 and 9. Today count is 3, type3Items and type6Items hold one unit each, the other three lists are empty, and the unit of type 9 cannot be reached from anywhere. A caller can notice the gap only by adding up five sizes and comparing the sum with count, and even then it learns neither the type nor the id of what was dropped. With the new branch the same reply leaves those five lists as they were and puts the third unit in otherItems, so the six sizes add up to 3 again.

A single list for all remaining types seems right to me. One more field per type would mean guessing which values the server may send, and the next unexpected value would vanish just the same. Putting strangers into one of the five existing lists would be worse, because code that uses type6Items, as the list dialog and the list utilities do, relies on finding only that type there. Throwing on an unknown type would turn a harmless surprise into a failed map reply.

The slot needs a decision as well. The five lists use slots 0 to 4, and a unit that matches no branch keeps whatever value Unit starts with, which is probably 0 and so the same as a type 3 unit. Now that these units become reachable, that would mislead anyone who goes by slot. I give them 5, the next number in the sequence. No existing unit changes its slot, and since these units never left the parser before, no caller can depend on their old value.

A mixed list alone is awkward, because the caller would have to know which types have their own field and filter the rest by hand. So I add getItemsByType, which returns the matching field for types 3 to 7 and otherwise picks the units of that type out of otherItems. For the example reply, asking for 9 gives a list of one unit, and asking for 8 gives an empty list. For a known type the caller gets the very list held in the field, not a copy, while for other types the list is new on each call; the method comment states this difference.

Before any reply has been parsed the list fields are null, since nothing initialises them where they are declared. The method returns null in that state for every type, so that "no reply yet" stays distinct from "no such unit". It also takes otherItems into a local once before walking it, so a reply that replaces the field meanwhile cannot change the list under the loop. The new list is filled locally and assigned next to the other five, after the loop, so it follows the same rule as they do.

Existing callers see no difference. The roster packet loops up to count while indexing type3Items, which only holds up when every unit in the reply is of type 3; that is a matter for that caller, and neither value changes here. The opening comment speaks of one of five lists, which stops being the whole story, so it has to mention the sixth.

A test should feed a reply with types 3, 6 and 9 and check the sizes, the slot of 5, and the trailing name, which proves that the reading position is undisturbed. It should also ask for type 6 and expect the same object as type6Items, ask for 9 and for 8, and call the method on a fresh packet expecting null. Two different unknown types in one reply are worth a case too, to show that the filter separates them and keeps their arrival order.

@@ -1,8 +1,8 @@
 /*
  * Parses a message-type 3001 map reply: a version int, a short unit count, count Unit records, and
- * a trailing name string. Each record's leading type byte routes it to one of five lists and sets
- * its slot. The lists are assigned to the fields only after the loop, so the fields keep their old
- * lists until every unit has been read.
+ * a trailing name string. Each record's leading type byte routes it to one of five lists, or to a
+ * sixth one shared by all other types, and sets its slot. The lists are assigned to the fields only
+ * after the loop, so the fields keep their old lists until every unit has been read.
  */
 package com.belleria.war2victory.worldmap;
 
@@ -22,11 +22,46 @@
 	public ArrayList type4Items;
 	public ArrayList type5Items;
 	public ArrayList type7Items;
+	// units of every type that has no list of its own, in the order they arrived
+	public ArrayList otherItems;
 	public String name;
 
 	public MapDataPacket()
 	{
 		this.messageType = 3001;
+	}
+
+	/**
+	 * Returns the units of the given type from the last reply, in the order they arrived, or null
+	 * if no reply has been parsed yet. For types 3 to 7 this is the packet's own list; for any
+	 * other type it is a new list, empty if the reply held no such unit.
+	 */
+	public final ArrayList getItemsByType(int type)
+	{
+		switch(type) {
+			case 3:
+				return this.type3Items;
+			case 6:
+				return this.type6Items;
+			case 4:
+				return this.type4Items;
+			case 5:
+				return this.type5Items;
+			case 7:
+				return this.type7Items;
+		}
+		ArrayList others = this.otherItems;
+		if(others == null) {
+			return null;
+		}
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < others.size(); i++) {
+			Unit unit = (Unit) others.get(i);
+			if(unit.type == type) {
+				matches.add(unit);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -50,6 +85,7 @@
 				type4 = new ArrayList();
 				type5 = new ArrayList();
 				type7 = new ArrayList();
+				ArrayList others = new ArrayList();
 				for(int i = 0; i < this.count; i++) {
 					Unit unit = new Unit();
 					unit.type = reader.readByte();
@@ -89,6 +125,10 @@
 						case 7:
 							unit.slot = 4;
 							type7.add(unit);
+							break;
+						default:
+							unit.slot = 5;
+							others.add(unit);
 
 					}
 				}
@@ -98,6 +138,7 @@
 				this.type4Items = type4;
 				this.type5Items = type5;
 				this.type7Items = type7;
+				this.otherItems = others;
 				this.name = reader.readString();
 		}
 
